The tests around stored widget rows only ever work with one placed widget. The uninstall test stores a single widget with the removed app in its last slot, and the clean-up test compares nothing but widget ids. A fault that shows up with several widgets, with the removed app in another slot, or in the contents of a surviving row would go unnoticed. Please make these tests cover several widgets at once, apps removed one after another, surviving rows keeping their slots, repeated clean-up, and clean-up when no widget is placed.

The two tests that deal with stored widgets check the right jobs, but on the smallest data that can express them. The uninstall test binds id 7, stores one row with the slots a and b, removes b, and waits until the only row reads a followed by the placeholder. The clean-up test binds id 11, stores rows 11 and 12, runs the clean-up block and compares the remaining ids. Both are true statements about the app, yet a good deal of wrong behaviour fits inside them.

Slot position is the clearest gap. With b last, the present check expects org.example.a and then item_empty_placeholder. Code that drops the removed id and pads the list at the end produces exactly that result, so it passes. On a row stored as b, a the same faulty code gives org.example.a, item_empty_placeholder, while the correct result is item_empty_placeholder, org.example.a. Storing the mirrored row beside the first makes the two behaviours differ, which is what a check on keeping the slot in place needs.

The number of rows is the second gap. The present condition calls single() on the rows, so it can only ever describe a database with one widget. An implementation that repairs the first matching row and stops would satisfy it. A user can easily have the same app on two widgets, so I want rows 7 and 8 both holding b, and a row 9 holding only a. After the removal 7 reads a and placeholder, 8 reads placeholder and a, and 9 still reads just a.

The clean-up test has a gap of another kind. It compares listOf(11) with the ids that are left, and row 11 is built with the default item list, which is one placeholder. Even if clean-up rewrote the slots of the rows it keeps, the ids would still match. I give row 11 the slots a and placeholder, with a really installed, and compare the id together with its slots. Row 12 still has to go, so the old check is contained in the new one.

To write these cases without repeating the set-up, I need two small helpers. storePlaced takes any number of WidgetEntity values, binds every id through placeWidget and then inserts the rows through the dao. The order matters: a row whose id is not bound yet is precisely what clean-up is meant to delete, so binding first means no row exists unplaced for a moment. A row that is supposed to be unplaced is still inserted directly, which keeps that intent readable in the test.

storedItems is the reading side. It turns each row into a pair of appWidgetId and itemIdList and sorts by the id. I do not want the expectations to rest on the order in which the dao hands rows back, since nothing in these tests promises one. I considered a map keyed by id, but two rows with the same id would collapse into one entry and hide a duplicate. A sorted list of pairs shows it, so the strictness of single() is not lost.

Comparing whole WidgetEntity values would be shorter still, but that relies on how the entity defines equality, and I would have to check that first. The id and the slots are the two properties these tests are about, and both are plain values. The other fields, such as backgroundAlpha or textSize, are set to constants in the widget helper, or in the case of columnCount to the number of items, and play no part in either job, so I leave them out of the comparison.

Removing several apps in turn deserves a test of its own. A widget with a, b and c loses a, then c, then b. The expected slots go from placeholder, b, c to placeholder, b, placeholder and finally to three placeholders. The second step is the interesting one, because it starts from a row that already contains a placeholder and must leave it alone. The last step states that a placed widget keeps its row and its three slots even when no app is left in it.

In that test I wait for the stored row after each removal instead of firing all three at once. The reaction is asynchronous, so overlapping removals would mix two questions: whether each one is handled correctly, and whether concurrent handling is safe. The first is what I want pinned down here. Every wait still requires both that the holder no longer contains the app and that the row has its new content, the same pairing the present condition uses.

For clean-up I add two cases around the number of placed widgets. With 11, 13 and 15 placed and 12 and 14 merely stored, the result must be 11, 13, 15. Interleaving the ids means that code keeping only the first placed id, or a range between the lowest and the highest, fails. With nothing placed and rows 11 and 12 stored, the table must end up empty. That is the state after a user takes the last widget off the home screen, and an empty list of ids is a classic place for a delete to go wrong.

Start-up runs a clean-up of its own, which updateManager signals through initialCleanupDone. If a test inserts an unplaced row while that pass is still under way, the row may be deleted by it, and the explicit call then proves nothing. Waiting for the signal before storing anything ties the outcome to the call in the test. I put that wait into a short helper because all three clean-up tests need it. The uninstall tests do not, since every row they store belongs to a bound id.

The first clean-up test also runs the block a second time and expects the same kept row. For the input 11 and 12 with only 11 bound, the first run leaves 11 with a and placeholder, and the second must leave exactly that. This is cheap to check and sensible to pin, because clean-up belongs to start-up and so meets an already tidy table most of the time.

The placeholder id now appears in many expectations, so I name it once as emptySlot and let the default of the widget helper use it as well. The string itself stays as it is, because it is what the app stores. The opening comment explains placeWidget, so it should also say what the two new row helpers do. The one expectation I cannot settle by reading these tests is how the app treats an empty set of placed widgets; it probably deletes every row, and running the new case will confirm it.

@@ -4,7 +4,8 @@
  * reactions to installed and removed apps, and the clean-up of widget rows. Database calls go
  * through the app's widget dao, run on Dispatchers.IO inside runBlocking, and waitUntil polls for
  * work the app does asynchronously. placeWidget binds an id in the shadow AppWidgetManager, which
- * is what makes a widget row count as placed.
+ * is what makes a widget row count as placed. storePlaced binds the ids and writes the rows for as
+ * many widgets as a test needs, and storedItems reads back every row with its slots.
  */
 package com.garbeto.applauncherwidget
 
@@ -35,6 +36,8 @@
 class CoreJobsTest {
 
     private val dao get() = DatabaseHolder.database.widgetDao()
+    /** The item id that the app stores for a slot without an app. */
+    private val emptySlot = "item_empty_placeholder"
     /**
      * Each helper blocks until its suspend block finishes on Dispatchers.IO, so tests get plain
      * values back.
@@ -45,12 +48,25 @@
      * Defaults to one empty placeholder slot; the column count follows the item count, so a widget
      * of two items is one row by two columns.
      */
-    private fun widget(id: Int, items: List<String> = listOf("item_empty_placeholder")) = WidgetEntity(
+    private fun widget(id: Int, items: List<String> = listOf(emptySlot)) = WidgetEntity(
         appWidgetId = id, rowCount = 1, columnCount = items.size, inactiveBlackWhite = 0, itemIdList = items,
         backgroundAlpha = 0, backgroundBlackWhite = 0, textVisible = true, textSize = 1, iconSize = 1, sortMethod = 1
     )
     private fun placeWidget(id: Int) = shadowOf(AppWidgetManager.getInstance(app))
         .bindAppWidgetId(id, ComponentName(app, AppLauncherWidgetProvider::class.java))
+    /** Binds all ids before the first insert, so none of these rows is ever stored without a placed widget. */
+    private fun storePlaced(vararg widgets: WidgetEntity) {
+        widgets.forEach { placeWidget(it.appWidgetId) }
+        onIo { widgets.forEach { dao.insert(it) } }
+    }
+    /**
+     * Every stored row as its widget id and its slots, sorted by id so that the order in which the
+     * dao returns the rows does not matter.
+     */
+    private fun storedItems() = rows().map { it.appWidgetId to it.itemIdList }.sortedBy { it.first }
+    /** Start-up runs a clean-up of its own; once it is done, only the test's own call can delete rows. */
+    private fun awaitStartUpCleanup() =
+        waitUntil { AppLauncherDependencies.updateManager.initialCleanupDone.isCompleted }
 
     @Test
     fun startFillsRegistriesWritesPrefsVersionAndAppliesErrorReportSetting() {
@@ -111,22 +127,67 @@
         val (a, b) = listOf("org.example.a", "org.example.b").onEach { installLauncherApp(it, it) }
         val holder = AppLauncherDependencies.itemHolder
         waitUntil { holder.contains(a) && holder.contains(b) }
-        placeWidget(7)
-        onIo { dao.insert(widget(7, listOf(a, b))) }
+        storePlaced(widget(7, listOf(a, b)), widget(8, listOf(b, a)), widget(9, listOf(a)))
 
-        // After b is uninstalled its slot in the stored widget must become the empty placeholder
-        // rather than be removed, keeping the widget at two slots.
+        // After b is uninstalled its slot must become the empty placeholder in every stored widget
+        // that holds it, rather than be removed, so a stays in the slot it had. The widget without
+        // b keeps its single slot.
         uninstallApp(b)
-        waitUntil { !holder.contains(b) && rows().single().itemIdList == listOf(a, "item_empty_placeholder") }
+        val expected = listOf(7 to listOf(a, emptySlot), 8 to listOf(emptySlot, a), 9 to listOf(a))
+        waitUntil { !holder.contains(b) && storedItems() == expected }
+    }
+
+    @Test
+    fun appsRemovedOneAfterAnotherEachLeaveAnEmptySlot() {
+        val (a, b, c) = listOf("org.example.a", "org.example.b", "org.example.c").onEach { installLauncherApp(it, it) }
+        val holder = AppLauncherDependencies.itemHolder
+        waitUntil { listOf(a, b, c).all(holder::contains) }
+        storePlaced(widget(7, listOf(a, b, c)))
+
+        // Each removal is awaited, so the next one starts from a row that already has a placeholder.
+        uninstallApp(a)
+        waitUntil { !holder.contains(a) && storedItems() == listOf(7 to listOf(emptySlot, b, c)) }
+        uninstallApp(c)
+        waitUntil { !holder.contains(c) && storedItems() == listOf(7 to listOf(emptySlot, b, emptySlot)) }
+        // A placed widget keeps its row and all its slots even when its last app is gone.
+        uninstallApp(b)
+        waitUntil { !holder.contains(b) && storedItems() == listOf(7 to List(3) { emptySlot }) }
     }
 
     @Test
     fun startUpCleanupDeletesRowsOfWidgetsNoLongerPlaced() {
-        placeWidget(11)
-        onIo { dao.insert(widget(11)); dao.insert(widget(12)) }
+        val a = "org.example.a"
+        installLauncherApp(a, a)
+        waitUntil { AppLauncherDependencies.itemHolder.contains(a) }
+        awaitStartUpCleanup()
+        storePlaced(widget(11, listOf(a, emptySlot)))
+        onIo { dao.insert(widget(12, listOf(a))) }
         // cleanupDatabaseBlock() returns a suspend block that is then invoked; only id 11 is
         // bound, so the row for 12 must be deleted.
         onIo { cleanupDatabaseBlock()() }
-        assertEquals(listOf(11), rows().map { it.appWidgetId })
+        val kept = listOf(11 to listOf(a, emptySlot))
+        assertEquals(kept, storedItems())
+        // A second run finds nothing left to delete and must not touch the row that stays.
+        onIo { cleanupDatabaseBlock()() }
+        assertEquals(kept, storedItems())
+    }
+
+    @Test
+    fun cleanupKeepsTheRowOfEveryPlacedWidget() {
+        awaitStartUpCleanup()
+        // The unplaced ids lie between the placed ones, so neither the first id nor a range of ids
+        // is enough to tell which rows stay.
+        storePlaced(widget(11), widget(13), widget(15))
+        onIo { dao.insert(widget(12)); dao.insert(widget(14)) }
+        onIo { cleanupDatabaseBlock()() }
+        assertEquals(listOf(11, 13, 15), storedItems().map { it.first })
+    }
+
+    @Test
+    fun cleanupEmptiesTheTableWhenNoWidgetIsPlaced() {
+        awaitStartUpCleanup()
+        onIo { dao.insert(widget(11)); dao.insert(widget(12)) }
+        onIo { cleanupDatabaseBlock()() }
+        assertEquals(emptyList<Int>(), storedItems().map { it.first })
     }
 }
